The schedule notices that a slot has begun up to a minute late, because the refresh is timed from when the list first appeared, not from the clock. A user looking at 10:00 can still see the 09:00 programme as current. The list should refresh, and call onProgramChange, as each clock minute begins. The first refresh may therefore come less than a minute after the list appears.

The LaunchedEffect loop waits a fixed TimeUnit.MINUTES.toMillis(1L), then replaces currentDate and calls onProgramChange. The ticks are therefore spaced a minute apart, but their offset within the minute depends on when the effect started. Slots probably begin on whole minutes, as schedules usually do, so that offset becomes the delay with which a new slot is noticed. The existing comment already admits this: an effect started at 09:59:30 ticks at 10:00:30, and until then currentDate still holds 09:59:30.

I want each wait to end at the next minute boundary. Shortening the fixed delay to a few seconds would reduce the lag, but it would also recompose the rows and call onProgramChange many times a minute, although nothing can change between boundaries if slots start on whole minutes. Sleeping until the next slot's start would tick less often, but it ties this loop to how Slot stores its times, and it would end the steady once-a-minute callback that a caller may rely on. Computing the remaining part of the current minute keeps the loop as simple as it is now and keeps roughly one tick per minute.

The calculation is the length of a minute minus the current epoch milliseconds modulo that length. Epoch minutes line up with displayed clock minutes because time zone offsets in current use are whole minutes. For a start at 09:59:30.000 the remainder is 30000, so the loop waits 30000 ms and ticks at 10:00:00, where today it waits 60000 ms and ticks at 10:00:30. For a start at exactly 10:00:00.000 the remainder is 0 and the result is a full 60000 ms. The wait is never zero for a current timestamp, so the loop cannot spin. Because the wait is computed afresh on every pass, small delays in waking do not accumulate, and after the system clock is adjusted the loop realigns on the following pass.

Two timing effects deserve attention. The first onProgramChange call can now arrive shortly after the list appears, for example 1 ms later when the effect starts at 09:59:59.999, so I state this in the comment beside the call. Also, delay does not follow the wall clock exactly, so a wake-up could land just before the boundary. In that case the next wait is very short and a second tick follows at once, which corrects the date at the cost of one extra callback. How ProgramItem treats a date exactly equal to a slot's start still has to be checked. If it excludes equality, a tick on the precise millisecond would leave that slot to the next minute.

I put the arithmetic in its own function that takes the time as an argument, so a plain unit test can cover it without Compose or a real clock. The test should pin down a time in mid-minute, a time exactly on the boundary giving 60000, and the last millisecond of a minute giving 1. The FilledProgramsList parameters do not need to change, so callers compile as before.

@@ -29,6 +29,16 @@
 import org.dorvaro.access_point.R
 import org.dorvaro.access_point.domain.Slot
 
+/**
+ * Returns how many milliseconds remain from [nowMillis], an epoch timestamp, until the next clock
+ * minute begins. A timestamp exactly on a minute boundary yields a full minute, never zero, so a
+ * loop that waits for the result cannot spin.
+ */
+internal fun millisUntilNextMinute(nowMillis: Long): Long {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+    return minuteMillis - nowMillis % minuteMillis
+}
+
 @Composable
 fun FilledProgramsList(
     modifier: Modifier,
@@ -41,18 +51,18 @@
     // the loop below moves it forward.
     var currentDate by remember { mutableStateOf(Date()) }
 
-    // Refresh the current time every minute so the active slot is re-evaluated.
+    // Refresh the current time as each clock minute begins so the active slot is re-evaluated.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once and loops until the composable leaves the
         // composition, which cancels it while it is suspended in delay.
         while (true) {
-            // The wait is counted from when the effect started, not from clock minutes. A slot
-            // starting at 10:00 may be picked up up to a minute late; for example, an effect
-            // started at 09:59:30 ticks at 10:00:30.
-            delay(TimeUnit.MINUTES.toMillis(1L))
+            // The wait ends at the next clock minute, so a slot starting at 10:00 is picked up
+            // at 10:00; for example, an effect started at 09:59:30 first waits 30 seconds. The
+            // wait is computed anew on each pass, so late wake-ups do not add up.
+            delay(millisUntilNextMinute(System.currentTimeMillis()))
             currentDate = Date()
             // Called on every tick after the date is replaced, whether or not any slot's current
-            // state changed.
+            // state changed. The first call may come well under a minute after the effect starts.
             onProgramChange()
         }
     }
